When this favourites-tab test fails, its failures say almost nothing. Most assertions carry no message. A missing started request shows up as a NullPointerException inside the helper instead of an assertion naming the expected screen. A missing FragmentFavorite log line gives a bare AssertionError with no hint of what was logged. The dialog and share checks also hide the text they examined. Each check should fail with a message that says which screen, dialog, log line or share text was expected and what was found, so a broken run points at its cause.

The test walks one account through the context-menu actions of the favourites tab. It adds a transaction with no portfolio and then with two, views transactions for a held and an unheld stock, and shares a row and then the whole list. Two private helpers carry most of the checks. `answer` clicks a button on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper. `expectStarted` takes the next request started for result, compares its component, request code, `portId` and `secId`, delivers RESULT_OK, and then looks for a line under the FragmentFavorite tag with `assertTrue(... anyMatch(...))`.

None of these checks explains itself when it fails. In `expectStarted`, a null from `getNextStartedActivityForResult()` leads straight to `started.intent` and a NullPointerException. Nothing then says that a TransactionAddActivity or PortfolioTransactionsActivity request was expected. The `assertEquals` calls have no message. A wrong `portId` therefore reads as two portfolio ids with no sign of which of the four fields differed. The same helper is called for the add request and the view request, so the stack line alone does not say which call failed. The log check is the weakest of all. Suppose the fragment logs "onAddTransactionDone: code=-1" with a colon where "onAddTransactionDone, code=-1" is expected. The failure is an AssertionError with a null message, even though the log that would explain it is in memory.

The same gap shows up in the body. `answer` dereferences the latest dialog and its button without a check, so a missing dialog or button is an NPE. The creation request is also dereferenced blindly. The unheld-stock check runs `getMessage().toString().contains("中信证券")`, and on failure it hides the message it looked at. The two share checks dereference `getNextStartedActivity()` and the parcelable extra without a check. They also compare the share text without printing it, and that text is the one thing needed to see why a name or a count is wrong.

I am keeping every existing assertion and its expected value. The change gives each one a message that carries the values it worked with. Where a null would now end in an NPE, I assert non-null first with a message naming what should have been there. For the FragmentFavorite lines I write a small static helper that gathers every message logged under that tag, one per indented line, or " (none)" when nothing was logged. That text goes into the message of the `assertTrue`. I use `Collectors.joining`, which needs a `java.util.stream.Collectors` import. The helper reads `ShadowLog.getLogsForTag` exactly as the existing check does, so it sees the same list.

I thought about changing the log check to `assertEquals` on a filtered list, or about printing the logs with `ShadowLog.stream`. The first would change what is checked: today any matching line passes, even among others. The second prints the logs on every run, not only on failure, and adds noise to passing builds. A message built only for the failing assertion keeps the check the same and shows the evidence only when it is needed.

Inside `expectStarted`, each `assertEquals` gets a prefix made from `screen.getSimpleName()` plus the field name, such as "TransactionAddActivity request: portId". With that prefix, a failure says which call and which field went wrong without counting lines. The non-null assertion on `started` comes before any field access, with the text "expected TransactionAddActivity to be started for result, but nothing was". The log assertion becomes: FragmentFavorite did not log "onViewTransactionDone: code=-1"; it logged:, followed by the collected lines.

In `answer`, I bind the dialog to a local. I assert that it exists with a message giving the button's int value, and I assert that `getButton(button)` is non-null before the click. The click and the looper idle stay as they are. The creation request gets an `assertNotNull` that says the create-portfolio answer should have started PortfolioAddActivity.

The unheld-stock step gains one sharper check. The existing comment says that for row 0 a dialog appears instead of a started screen. So I assert with `assertNull` that no request for result follows that context-menu call. Without this, a started screen would slip past the test, and the latest dialog could even be left over from the two-portfolio choice. The `contains("中信证券")` check then prints the dialog message it read. That needs the `assertNull` static import next to the new `assertNotNull` one.

For sharing, I split each `getNextStartedActivity().getParcelableExtra(...)` chain into the chooser and the send intent and assert that both are non-null. I pull the `EXTRA_TEXT` string into a local. The `contains("招商银行(600036)")` check and the count of seven `；`-separated parts then print that text on failure. The existing comment about the full-width semicolon stays beside the count.

A few cases deserve care. The log helper must not fail on an empty list, which is why it checks for " (none)". It must also stay cheap, since it only runs while a message is built. The message argument is evaluated eagerly, though, so it runs on every call. It only reads an in-memory list, which is harmless. Calling `getSimpleName()` on a class literal never returns null. The `assertNull` on the unheld view has to come before the dialog read and after the menu call. Because `expectStarted` has already taken the row-3 view request, it sees only what row 0 started.

Two examples show the difference. Today, if the add request were started with the wrong `portId`, say `a` where `b` was chosen, the failure would be a ComparisonFailure with the two ids and nothing else. With the new lines it reads "TransactionAddActivity request: portId expected:<b> but was:<a>", with the actual ids substituted. Today, if the share row gave "中信证券(600030)" as its text, the failure would be a bare AssertionError at the `contains` line. With the new lines it reads "row share text should name 招商银行(600036) but is: " followed by that text. A passing run behaves the same as before in every step.

@@ -21,7 +21,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,20 +34,34 @@
     private MainActivity main;
 
     private void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog is showing to answer with button " + button, dialog);
+        assertNotNull("the latest dialog has no button " + button, dialog.getButton(button));
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every FragmentFavorite log line so far, one per indented line, for failure messages. */
+    private static String favoriteLog() {
+        List<String> lines = ShadowLog.getLogsForTag("FragmentFavorite").stream()
+                .map(l -> l.msg)
+                .collect(Collectors.toList());
+        return lines.isEmpty() ? " (none)" : lines.stream().collect(Collectors.joining("\n  ", "\n  ", ""));
     }
 
     /** The request main started for the favourites tab, checked and answered; the tab logs the answer. */
     private void expectStarted(Class<?> screen, int requestCode, String portId, String logged) {
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
-        assertEquals(requestCode, started.requestCode);
-        assertEquals(portId, started.intent.getStringExtra("portId"));
-        assertEquals("XSHG.ST.600036", started.intent.getStringExtra("secId"));
+        assertNotNull("expected " + screen.getSimpleName() + " to be started for result, but nothing was", started);
+        String what = screen.getSimpleName() + " request: ";
+        assertEquals(what + "screen", screen.getName(), started.intent.getComponent().getClassName());
+        assertEquals(what + "request code", requestCode, started.requestCode);
+        assertEquals(what + "portId", portId, started.intent.getStringExtra("portId"));
+        assertEquals(what + "secId", "XSHG.ST.600036", started.intent.getStringExtra("secId"));
         // RESULT_OK is -1, which is why the expected log lines end in code=-1.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
-        assertTrue(ShadowLog.getLogsForTag("FragmentFavorite").stream().anyMatch(l -> l.msg.equals(logged)));
+        assertTrue("FragmentFavorite did not log \"" + logged + "\"; it logged:" + favoriteLog(),
+                ShadowLog.getLogsForTag("FragmentFavorite").stream().anyMatch(l -> l.msg.equals(logged)));
     }
 
     @Test
@@ -58,6 +77,7 @@
         // yet the menu first asks whether to create one.
         answer(AlertDialog.BUTTON_POSITIVE);   // 马上创建
         ShadowActivity.IntentForResult create = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("answering 马上创建 should start PortfolioAddActivity, but nothing was started", create);
         assertEquals(PortfolioAddActivity.class.getName(), create.intent.getComponent().getClassName());
         // The portfolio is put on the server before the creation result is delivered with its
         // portId, and expectStarted then checks that the add request carries that same id.
@@ -86,16 +106,27 @@
         // Row 0 shows 中信证券, held in neither portfolio, so a dialog naming it appears instead of a
         // started screen.
         f.onContextItemSelected(QuoteTabs.menuItem(R.id.ctmViewTransaction, 0));
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("中信证券"));
+        assertNull("viewing transactions of unheld 中信证券 should not start a screen",
+                shadowOf(main).getNextStartedActivityForResult());
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue("the not-held dialog should name 中信证券 but says: " + message, message.contains("中信证券"));
 
         f.onContextItemSelected(QuoteTabs.menuItem(R.id.ctmShare, 3));
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("招商银行(600036)"));
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("sharing row 3 started nothing", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the row share chooser carries no send intent", send);
+        assertEquals("row share action", Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("row share text should name 招商银行(600036) but is: " + text, text.contains("招商银行(600036)"));
         f.getView().findViewById(R.id.btnShare).performClick();
-        send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("sharing the list started nothing", chooser);
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the list share chooser carries no send intent", send);
+        text = send.getStringExtra(Intent.EXTRA_TEXT);
         // Sharing the whole list joins one entry per favourite with the full-width semicolon, so
         // seven rows give seven parts.
-        assertEquals(7, send.getStringExtra(Intent.EXTRA_TEXT).split("；").length);
+        assertEquals("list share text: " + text, 7, text.split("；").length);
     }
 }
